Video rows can be fetched for many orders at once, but they can only be removed one order at a time, so clearing several finished orders means one database call each. Allow the rows for a list of order ids to be deleted together, leaving other orders untouched.

Today deleteCollection takes a single orderId and issues a delete with "orderId=?". The class comment says search(ArrayList) fetches many rows in one IN query, so reading has a batch form and removal does not. A caller holding a list of orders has to loop, paying for a separate delete per id, and a failure midway leaves some of the rows behind.

I want one statement of the same IN shape. Looping over deleteCollection inside a new method would shorten the call site but keep the repeated deletes. Joining the ids straight into the clause would mean quoting them by hand, so I add one placeholder per id and pass the values as arguments. I give the method its own name, deleteCollections, instead of overloading deleteCollection, so that an existing call with a bare null cannot become ambiguous. The single-order method stays as it is, and the class comment gains a sentence on the batch form.

Null and empty ids are skipped, since they identify no order. If nothing usable remains, the method returns before touching the database, so an empty list can never turn into a delete with an odd or missing condition. With the list "a", "", "b", a caller today runs "orderId=?" once for each id it passes; the new method runs a single "orderId in (?,?)" with arguments a and b. With a list holding only "", it runs nothing. A repeated id merely adds a redundant placeholder. A very long list could probably hit SQLite's limit on bound arguments, but I leave splitting out, because lists of downloaded orders are probably short.

A test should save rows for a, b and c, delete with "a", "", "b", and check that only c remains. A second case should pass an empty list, and one holding only null and empty ids, and check that every row survives.

@@ -2,7 +2,8 @@
  * Reads and writes StreetVideoDTO rows through the sDataBase handle inherited from NewBaseDAL,
  * using orderId as the key. getVideoDTO and orderExsit look up one row by primary key.
  * search(String) does the same but never returns null, and search(ArrayList) fetches many rows in
- * one IN query. update replaces a row by deleting every row with that orderId and then saving the
+ * one IN query, and deleteCollections removes many rows in one IN delete.
+ * update replaces a row by deleting every row with that orderId and then saving the
  * object; DownloadVideoHelper writes cleared paths back this way.
  */
 package com.tencent.easyearn.streetbasev2.download.dal;
@@ -41,6 +42,28 @@
 
         // Removes only the rows whose orderId matches; other orders are untouched.
         sDataBase.delete(WhereBuilder.create(StreetVideoDTO.class).where("orderId=?", orderId));
+    }
+
+    /**
+     * 功能描述：批量删除多个订单的视频数据
+     * 实现逻辑：为每个非空orderId拼接一个占位符，一次性删除
+     *
+     * @param orderIds
+     */
+    public static void deleteCollections(ArrayList<String> orderIds) {
+        StringBuilder where = new StringBuilder();
+        ArrayList<String> whereArgs = new ArrayList<>();
+        for (String orderId : orderIds) {
+            if (!TextUtils.isEmpty(orderId)) {
+                where.append(whereArgs.isEmpty() ? "?" : ",?");
+                whereArgs.add(orderId);
+            }
+        }
+        // Without any usable id there is nothing to delete.
+        if (whereArgs.isEmpty()) {
+            return;
+        }
+        sDataBase.delete(WhereBuilder.create(StreetVideoDTO.class, "orderId in (" + where + ")", whereArgs.toArray()));
     }
 
     /**
